Deleting checked files from the details page leaves no trace of what really happened. A file that cannot be removed still loses its place in the selection, and its size still counts towards the completion toast. If the batch stops on an unexpected item, nothing records how many files were already gone. Please make the delete path diagnosable from the device log: which items stayed on disk, how the batch ended, and where it stopped if it failed. Keep users' file paths out of the log. Deletion, toast and exceptions must behave as they do now.

The loop in deleteSubItems reads the size, calls FileUtils.delete, asks for a media scan and removes the FileInfo from the selection. None of these steps looks at whether the file is gone. The size is added to totalSize in every case, and the toast formats that total. So a file that the system refuses to delete looks exactly like one that was deleted, both to the user and to whoever investigates later. The cause is simply that the outcome is never observed.

There is a second blind spot at the top of the loop. An item that does not implement FileInfoProvider throws an IllegalArgumentException with a fixed message. By then the earlier items of the batch have been processed, and the message says neither how many nor what kind of object turned up. I leave the exception and its text alone, since something may depend on them, and write an error line just before the throw with the processed count, the batch size and the class name of the item. A null item also fails the instanceof test, so the log expression has to cope with null instead of replacing the intended exception with a NullPointerException.

To detect a failed delete I look at the disk with java.io.File, once before and once after the call. The obvious alternative is to use a result from FileUtils.delete, but the present call ignores any result, and I would have to check whether it returns one and what it means for a file that was already absent. Asking the file system answers the question directly. Looking beforehand as well separates a file that was missing all along from one that this batch removed, which matters because both end up absent.

This rests on FileUtils.delete finishing its work before it returns. That is probably so, because the scan request for the same path follows immediately, but it still has to be checked. If the delete were handed to another thread, the second look would raise false warnings. A null path needs care too: new File(null) throws, and the present lines hand the path straight to FileUtils without such a constructor. I therefore count a null path as missing and skip the second look, so the diagnostics bring in no new failure.

Take two selected files of 1000 and 3000 bytes, where the second cannot be deleted. Under the present lines totalSize becomes 4000, the toast reports that amount and nothing else is said. Under the new lines the toast still reports 4000, but a warning says that item 2 of 2, with 3000 bytes, is still on disk. The closing line then gives items=2, bytes=4000, missing before=0 and still on disk=1 (3000 bytes), and it is a warning, not an info line, because something remained. With three items whose third is of the wrong type, the same exception is thrown, now preceded by a line saying the delete was aborted after 2 of 3 items.

I also keep the result of removing the FileInfo from the selection, which is discarded today. If the list does not hold the entry, the selection and the rows have drifted apart, and the summary counts that. It need not be a fault, so on its own it does not raise the level to a warning.

Paths on these pages are the user's own file names, so I identify an item by its position in the batch and its size. The warning adds canWrite, a cheap hint about permissions, though not proof of the cause. Correcting the toast total is tempting, but it would change what users see and deserves its own decision. The messenger cleaning page has its own deleteSubItems, so its batches are covered only if that method calls this one, which I would check.

A test should pin down that a file surviving the delete yields a warning while the toast total stays unchanged, that a clean batch ends with an info line, that a null path causes no new exception from these checks, and that an unsupported item still throws the same message after the error line. None of the logged text should contain a path. Plain JVM tests need a stand-in for android.util.Log, because the stub in the Android jar throws by default.

@@ -10,6 +10,7 @@
 package com.dorvira.alyac.user_interface.pages.sub_pages.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
 
 import iterables.IterableUtils;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -83,6 +85,8 @@
 import util.ViewUtils;
 
 public abstract class AbstractFileInfoDetailsPageFragment extends BasePageFragment implements EventListener {
+
+    private static final String TAG = "FileInfoDetailsPage";
 
     /**
      * Paths reported missing, mapped to their sub item, so a repeated NotExistFile event for the
@@ -336,9 +340,17 @@
      */
     public void deleteSubItems(List<SubItem> fileSubItems, boolean showCompleteToast) {
         long totalSize = 0;
+        // These tallies only feed the log; the deletion itself does not depend on them.
+        int processedCount = 0;
+        int missingCount = 0;
+        int remainingCount = 0;
+        long remainingSize = 0;
+        int notSelectedCount = 0;
         for (SubItem subItem : fileSubItems) {
 
             if (!(subItem instanceof FileInfoProvider)) {
+                String itemType = subItem == null ? "null" : subItem.getClass().getName();
+                Log.e(TAG, "Delete aborted after " + processedCount + " of " + fileSubItems.size() + " items: unexpected item " + itemType);
                 throw new IllegalArgumentException("subItem must implement FileInfoProvider");
             }
 
@@ -347,10 +359,26 @@
             long size = fileInfo.getSize();
 
 
+            // A null path is counted as a missing file.
+            File file = fileInfo.path == null ? null : new File(fileInfo.path);
+            if (file == null || !file.exists()) {
+                missingCount++;
+            }
+
             FileUtils.delete(fileInfo.path);
+
+            // Paths are user data, so the log names an item by its place in the batch.
+            if (file != null && file.exists()) {
+                remainingCount++;
+                remainingSize += size;
+                Log.w(TAG, "File still on disk after delete: item " + (processedCount + 1) + " of " + fileSubItems.size() + ", " + size + " bytes, canWrite=" + file.canWrite());
+            }
+
             FileUtils.requestScanFile(getContext(), fileInfo.path);
 
-            getSelectedFileInfos().remove(fileInfo);
+            if (!getSelectedFileInfos().remove(fileInfo)) {
+                notSelectedCount++;
+            }
 
             ExpandableFooterItem header = subItem.getHeader();
 
@@ -381,6 +409,17 @@
             // The total adds up the sizes read before each delete. For example, files of 1,000 and
             // 3,000 bytes give 4,000 bytes, which is formatted into the toast.
             totalSize += size;
+            processedCount++;
+        }
+
+        String summary = "Delete finished: items=" + processedCount + ", bytes=" + totalSize
+                + ", missing before=" + missingCount
+                + ", still on disk=" + remainingCount + " (" + remainingSize + " bytes)"
+                + ", not in selection=" + notSelectedCount;
+        if (remainingCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
 
         if (showCompleteToast) {
